The group member list can show members but cannot mark one of them. A screen that lets the user pick a member has nothing to show the choice, and no way to ask the adapter which member is picked. The list should highlight one chosen member, with a bolded name and a selected row. Clearing or changing the choice should redraw it, and the caller should be able to read it back.

Today getView inflates or recycles a row, loads the head image through ImageLoader and sets the nickname text. Every row looks the same. There is already a `private int mPosition` field. Nothing reads or writes it, and it defaults to 0. So the adapter seems meant to track a position, but it has no setter and no effect on the rows. The activity that uses it only builds it with `new GroupMemberAdapter3(this, mDatas)`. Any picking of a member would have to be tracked in the activity, and nothing in the list would show it.

I'll make `mPosition` the selected index, starting at -1 so that a new adapter highlights nothing. A public `setSelectedPosition` stores the index and calls `notifyDataSetChanged` so visible rows rebind. A position that is negative or not below `getCount()` becomes -1, which gives callers one way to clear the choice. `getSelectedPosition` returns the index. `getSelectedMember` returns the bean at it, or null. It checks the bounds again because the adapter keeps the list by reference and the caller may shrink it after selecting. I keep the selection as a position rather than a `GroupMemberBean` reference. The adapter already indexes `mDatas` by position everywhere, and I don't know whether the bean defines equality.

In getView, the selection state has to be written on every bind, for selected and unselected rows alike. Rows are recycled through the holder in the tag. If I only set bold when selected, a recycled row would keep the bold name of whatever member it showed before. That would break the promise that nothing carries over from a row's previous member. So the row sets `convertView.setSelected(selected)` and `holder.userName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)` every time. The bold name is a visible cue that does not depend on the layout. The selected state also lets any state-list background in the row layout react, though I still have to check whether that layout defines one. This needs an import of `android.graphics.Typeface`. I chose the typeface over setting a background colour, because a fixed colour would overwrite whatever background the layout already gives the row.

As an example, take a list of three members. Today `setSelectedPosition` does not exist, and all three names render in the normal style. After the change, `setSelectedPosition(1)` redraws the list with the second name bold and its row selected, and `getSelectedMember()` returns the second bean. A call to `setSelectedPosition(5)` stores -1, so all names go back to normal and `getSelectedMember()` returns null. If the caller selects index 2 and then removes a member, `getSelectedMember()` returns null rather than throwing. No row is highlighted, since no position 2 is bound any more.

A test should cover several cases. A fresh adapter reports -1 and a null member. An out-of-range index is clamped to -1. A recycled view that is bound first as the selected position and then as another position goes back to `Typeface.NORMAL` and not-selected. The constructor and `getCount`/`getItem` behave as they do now, so the existing activity compiles and renders as before.

@@ -8,6 +8,7 @@
 package im.control.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +83,37 @@
 
         holder.userName.setText(gmb.getNickname());
 
+        // Selection state is written on every bind so recycled rows do not keep an old highlight.
+        boolean selected = position == mPosition;
+        convertView.setSelected(selected);
+        holder.userName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 
-    private int mPosition;
+    /** Position of the highlighted member, or -1 when none is highlighted. */
+    private int mPosition = -1;
+
+    /**
+     * Highlights the member at position and redraws the list. Passing -1, or any position
+     * outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        mPosition = (position >= 0 && position < getCount()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the highlighted member, or null when none is highlighted or the list no longer
+     * reaches the selected position.
+     */
+    public GroupMemberBean getSelectedMember() {
+        return (mPosition < 0 || mPosition >= getCount()) ? null : mDatas.get(mPosition);
+    }
 
     private class ViewHolder {
         ImageView userHead;
